The clone-app tiles can't be interacted with. The adapter draws an icon, name and badges for each entry, but a tap or long press on a tile does nothing. Screens that show this grid have no supported way to find out which app the user picked, short of reaching into the views themselves. The adapter should report taps and long presses to the screen that owns it, together with the entry and its position. A touch that arrives after the list has changed underneath the adapter must be ignored safely, not crash. Screens that never ask for touches should behave exactly as today.

Today the adapter does three things. It inflates `item_clone_app` for each holder, looks up four child views once in the `AppCloneHolder` constructor, and fills them in `bindCloneHolder`. The fill picks the fake or real name and icon, the mock badge and the red badge. Nothing anywhere attaches a listener to `itemView` or to the child views. A grid of cloned apps exists so the user can pick one, so the missing piece is the picking itself. The owning screen constructs the adapter with `new AppCloneAdapter(this, apps)` and has no hook to learn about a touch.

I want a small callback contract owned by the adapter: one method for a tap and one for a long press. Each receives the `AppInfo2` that was touched and its adapter position. The long-press method returns a boolean, so the caller decides whether the press is consumed. That maps straight onto `View.OnLongClickListener`. It lets a screen that only cares about taps return false and leave the platform's normal behaviour alone. I am keeping it as a nested interface with a setter rather than a constructor argument. The existing two-argument constructor is what callers use now, and it must keep compiling and behaving the same.

The obvious shortcut is to attach the listeners inside `bindCloneHolder`. There the entry and `position` are already at hand, and the parameter is even declared `final`, as if inviting an anonymous class to capture it. I am deliberately not doing that. A captured position is only correct until the next structural change. RecyclerView can move or shift items without rebinding a holder, and a tile would then report the position it had when it was last bound. Binding listeners would also allocate two new objects on every bind, in a method that already decodes a bitmap on every bind that has icon bytes.

Instead the listeners are attached once, in the holder constructor. That matches how the child views are handled there: looked up once and reused on every rebind. At touch time the holder asks `getAdapterPosition()` for the current position and resolves the entry then. The holder is a non-static inner class, so it can read the adapter's listener field directly. Reading that field at touch time means `setOnAppItemListener` works even when called after holders already exist, for example when a screen wires the callback after `setAdapter`.

Resolving the entry needs a bounds-checked lookup, and that lookup is also useful to callers. The constructor stores the caller's list reference rather than a copy. The caller can therefore shrink that list and only later notify the adapter. In that window the holder's adapter position can point past the end of the list. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or before layout settles. So I add a public `getAppAt(int)` that returns null for any position below zero or at or above `appList.size()`, and returns `appList.get(position)` otherwise. The touch handlers skip the callback when it returns null. This is the only new public accessor. It belongs here because a screen holding a position from the callback may want to fetch the entry again later in the same safe way.

The click path goes like this. If no listener is set, return immediately. Otherwise take the adapter position, resolve the entry, drop the touch if the entry is null, and call `onAppItemClick(app, position)`.

The long-click path mirrors it, with one difference in what it returns. With no listener, or with an unresolvable position, it returns false. That leaves the long press unconsumed, just as when no long-click listener was installed at all. With a listener, it returns whatever the listener returns.

Setting an `OnClickListener` on `itemView` makes the view clickable, so tiles will now show the pressed state if the layout's background has one. That is the visible side effect, and it is appropriate for something the user is meant to tap. When no listener is set, a tap still does nothing beyond that pressed feedback.

A concrete case: `appList` holds three entries and the user taps the tile at position 1. Under the current lines nothing happens. The tap has nowhere to go and the screen never hears of it. Under the new lines, with a listener set, `getAdapterPosition()` gives 1, `getAppAt(1)` returns `appList.get(1)`, and the listener receives that entry and 1.

A second case: the caller removes two entries from its `apps` list, leaving one, and a tap on the old third tile lands before `notifyDataSetChanged` runs. The holder can still report position 2. `getAppAt(2)` sees that 2 is not below `appList.size()`, which is now 1, and returns null, so the touch is dropped. An unchecked `appList.get(2)` would have thrown `IndexOutOfBoundsException` on the main thread.

Several things stay as they are. `bindCloneHolder` keeps its fake/real selection, its badge visibility rules, the early return that clears the icon when there are no bytes, and the per-bind decode. None of that is touched. `getItemCount` still returns `appList.size()` with no trailing tile, and `createCloneHolder` still inflates the same layout. The header comment and the holder's constructor comment each say what the class and constructor do. Both get a sentence about the touch wiring so they stay accurate. The comment that positions index the list directly remains true.

The fake name is a possible source of confusion. The callback passes the `AppInfo2` itself, not the text on screen. A listener that wants the package to launch reads it from the entry and is unaffected by whether `isFakeName` and `isFakeEnabled` disguised the label. I think that is the right contract. The screen acting on a tap needs the real identity, and it can apply the same fake rules itself if it wants to echo the label.

The new methods live on the adapter and on the holder, which is an inner class of it. The owning activity needs no change to keep working. It opts in by calling `setOnAppItemListener` when it wants touches. No imports are needed: `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it.

A test should pin down the following. A tap with a listener delivers the entry at the holder's adapter position and that position. A tap or long press with no listener does not throw, and the long press returns false. A listener set after holders were created still receives touches. Shrinking the backing list without notifying makes a tap on a now out-of-range tile do nothing. `getAppAt` returns null for -1 and for `size()`, and returns the element for 0 and `size() - 1`. Finally, the long-press return value from the listener is passed through unchanged in both the true and the false case.

@@ -5,7 +5,9 @@
  * fake-enabled switch from UserManager decides whether an entry's fake icon and name are used.
  * BadgeManager decides the mock badge and NotificationCountTable decides the red badge. The
  * constructor keeps the caller's list reference, so later edits to that list show once the adapter
- * is notified.
+ * is notified. Taps and long presses on a tile are passed to the listener set through
+ * setOnAppItemListener, together with the entry and its current adapter position; touches on a
+ * position that is no longer inside the list are ignored.
  */
 package soldevo;
 
@@ -33,9 +35,46 @@
      */
     private List<AppInfo2> appList;
 
+    /**
+     * Receives taps and long presses on tiles; null means tiles ignore them.
+     */
+    private OnAppItemListener itemListener;
+
+    /**
+     * Callback for user interaction with a tile. The position is the adapter position at the
+     * moment of the touch, and app is the entry at that position in the list.
+     */
+    public interface OnAppItemListener {
+        void onAppItemClick(AppInfo2 app, int position);
+
+        /**
+         * @return true if the long press was handled and should not fall through to a click.
+         */
+        boolean onAppItemLongClick(AppInfo2 app, int position);
+    }
+
     public AppCloneAdapter(Context context, List<AppInfo2> appInfoList){
         this.context=context;
         this.appList = appInfoList;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on tiles. The listener is read at touch time,
+     * so it may be set or replaced after the adapter is attached; pass null to stop reporting.
+     */
+    public void setOnAppItemListener(OnAppItemListener listener){
+        this.itemListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is no longer
+     * inside the list, for example after the caller shrank it without notifying the adapter.
+     */
+    public AppInfo2 getAppAt(int position){
+        if(position < 0 || position >= appList.size()){
+            return null;
+        }
+        return appList.get(position);
     }
 
 
@@ -128,7 +167,8 @@
 
         /**
          * Child views are looked up once per holder and then reused on every rebind of that
-         * holder.
+         * holder. The touch listeners are attached once here as well; they resolve the entry
+         * from the current adapter position when the touch happens, not from the bound position.
          */
         public AppCloneHolder(@NonNull View itemView) {
             super(itemView);
@@ -137,6 +177,43 @@
             redBadge = (ImageView)itemView.findViewById(R.id.redbadge);
             mockBadge = (ImageView) itemView.findViewById(R.id.mock);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        private void handleClick(){
+            if(itemListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            AppInfo2 app = getAppAt(position);
+            if(app == null){
+                return;
+            }
+            itemListener.onAppItemClick(app, position);
+        }
+
+        // Returns false whenever nothing handled the press, so it is not consumed.
+        private boolean handleLongClick(){
+            if(itemListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            AppInfo2 app = getAppAt(position);
+            if(app == null){
+                return false;
+            }
+            return itemListener.onAppItemLongClick(app, position);
         }
     }
 
